The tracker can start tracking all of a game's locked achievements at once, optionally only those with a progress bar, but it can only stop tracking them one by one. One wrong tap on a long list is tedious to reverse. The tracker should also offer a bulk way to stop, with the same progress-bar choice, and report what was dropped so that a screen can offer undo. Existing calls must behave as before.

Today trackAll collects every locked achievement that is not tracked yet, adds each key to storage and marks the game as tracked. With withProgress it narrows that to achievements whose isShared is true. Nothing does the reverse for a whole game: untrack takes a single achId, and checkCleared only drops achievements that are already unlocked. GameDetailsActivity calls trackAll, so one action there can add dozens of entries that the user then has to remove one at a time.

I want untrackAll to take the same three arguments as trackAll, so a screen can pair the two easily. The return value should differ, though. A count is enough for a message, but undo needs to know which ids went, because running trackAll again would track every matching locked achievement and not just the ones the user had picked. So I return a set of ids, as checkCleared does. To put them back I add an overload of track that takes a collection of ids. The closing steps of trackAll are exactly that operation, so trackAll can use it too, with the same storage calls in the same order and the same count returned. The existing track calls pass a String and still resolve to the single-id version.

The two modes need different sources. Without withProgress I take the stored ids themselves and not the ones that match the achievement list. If I filtered through the list, an id the game no longer has would survive and probably keep the game on the tracked tab with nothing to show for it. It also means a null list still clears everything. With withProgress I do need the list, since only an Achievement knows isShared; a null list then matches nothing, and the result is an empty set with storage left alone. I copy the stored ids with toSet before removing them, because I have not checked whether storage returns a live set, and an undo set that empties itself would be useless.

Take a game with LOCKED, WITH_PROGRESS and GONE tracked, where the list holds only the first two and only WITH_PROGRESS has isShared true. At present, clearing it takes three untrack calls. With the new function, withProgress = true returns WITH_PROGRESS and leaves the other two tracked, while withProgress = false returns all three and leaves none. Passing that result back to track restores the same three ids.

After a removal I call updateTrackedGame, as untrack does; it should drop the game once no ids remain and keep it otherwise, which a test should confirm. Tests should also pin both modes, the stale id, the null list in each mode, and the round trip through undo. An empty collection passed to track must not mark the game as tracked, because trackAll relies on that when it finds nothing new. The button and the undo message belong to the screen and remain separate work.

@@ -26,6 +26,12 @@
         storage.trackGame(appId)
     }
 
+    /** Tracks all the given ids, for example to undo [untrackAll]. Without ids nothing changes. */
+    fun track(achIds: Collection<String>, appId: Int) {
+        achIds.forEach { storage.addAchievement(it, appId) }
+        if (achIds.isNotEmpty()) storage.trackGame(appId)
+    }
+
     fun untrack(achId: String, appId: Int) {
         storage.removeAchievement(achId, appId)
         updateTrackedGame(appId)
@@ -40,9 +46,27 @@
         val newIds = achievements.orEmpty()
             .filter { !it.isUnlocked && (!withProgress || it.isShared) && it.key !in tracked }
             .map { it.key }
-        newIds.forEach { storage.addAchievement(it, gameId) }
-        if (newIds.isNotEmpty()) storage.trackGame(gameId)
+        track(newIds, gameId)
         return newIds.size
+    }
+
+    /**
+     * Stops tracking every tracked achievement of the game, also those missing from [achievements];
+     * with [withProgress] only the listed ones that show a progress bar. Returns the ids that were
+     * dropped, so that they can be tracked again.
+     */
+    fun untrackAll(achievements: List<Achievement>?, gameId: Int, withProgress: Boolean): Set<String> {
+        val tracked = storage.getAchievements(gameId).toSet()
+        val dropped = if (withProgress) {
+            achievements.orEmpty().filter { it.isShared && it.key in tracked }.map { it.key }.toSet()
+        } else {
+            tracked
+        }
+        if (dropped.isNotEmpty()) {
+            storage.removeAchievements(dropped, gameId)
+            updateTrackedGame(gameId)
+        }
+        return dropped
     }
 
     /** Stops tracking the tracked achievements that are now unlocked and returns their ids. */
